On the login screen, the only way to send the phone number or the phone-and-password pair is to tap the on-screen submit button. Pressing the keyboard's done, go or enter key in the field does nothing useful. Users have to close the keyboard and find the button. When a request does start, the soft keyboard stays open on top of the loading state.

Finishing input from the keyboard should submit the form. The checks and messages must be exactly the same as tapping the button. The keyboard should close once a request is actually sent.

Both login paths in this activity are driven only by click listeners. The normal path's `submit_btn` listener reads `phone_number_et`, converts the digits with `General.convertToEnglishDigits`, runs `validateNumber` and either calls `sendSmsAndCheck` or shows the "enter the number with a leading 0" toast. The password path's `submit_passlogin` listener looks up `phone_passlogin_et` and `password_passlogin_et` and converts both. It rejects the pair with a toast when the phone is five characters or fewer or the password three or fewer, and otherwise calls `passLogin`. Neither field has an editor action listener. The keyboard's action key therefore falls through to the platform default, which probably just closes the keyboard or does nothing, depending on the layout's ime options.

The submit logic lives inline inside the anonymous click listeners, so it cannot be reused. Before anything else can trigger a submission, I move each body into its own private method, `submitNormalLogin` and `submitPassLogin`. Each click listener then makes a single call to its method. The bodies keep their conversions, thresholds and toast texts exactly as they are, so tapping a button behaves the same as before.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `phone_number_et` and to the password field of the password form. I leave the phone field of the password form alone. Its natural keyboard action is probably "next", moving focus to the password, and catching it there would submit a half-filled form. The password field is the last input in that form, so its action key is the right trigger. In the normal form the phone field is the only input.

Deciding which editor events count as "submit" goes into one small helper, `isSubmitAction`, so both listeners agree. It accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which are what a soft keyboard sends on a single-line field set to finish. It also accepts a hardware enter key, but only on `KeyEvent.ACTION_DOWN`. A physical enter key produces both a down and an up event. Acting on both would fire two requests, and in the SMS path each request carries a fresh random code from `SecureRandom`. That would put two codes in flight, and the one passed to `VerifyActivity` might not match the SMS the user reads. The up event returns false from the listener, which is harmless on a single-line field. `event` can be null for soft-keyboard actions, so it is null-checked before its key code is read.

I considered simply calling `submit_btn.performClick()` from the editor listener. That would avoid extracting the methods. But `submit_passlogin` is never kept as a field, only looked up inline, and going through a view click to reach logic that is really the activity's own is indirect. It would also tie keyboard behaviour to whatever the button view happens to do. Named methods read more plainly and keep the two triggers equal.

The second half of the feature is hiding the keyboard. A `hideKeyboard` helper takes the current focus from `getCurrentFocus()`, returns early if nothing is focused, fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the focused view's window token. I call it only after validation has passed, just before `sendSmsAndCheck` or `passLogin`. When validation fails, the user gets the toast and still has the keyboard open to correct the input, which is the friendlier behaviour. When the request is sent, `showLoading` takes over the screen and the keyboard no longer covers it.

Some examples. In the normal form, the user types "09121234567" and presses done. Today that submits nothing and the user still has to tap the button. With the change, `submitNormalLogin` converts the text to "09121234567". `validateNumber` sees a leading "0" that is not "00", so it returns true. The keyboard closes and `sendSmsAndCheck("09121234567")` starts exactly as it would from the button. If the user types "9121234567" instead, `validateNumber` returns false because the text does not start with "0", and the same toast appears as for a tap. The keyboard stays up.

In the password form, the user types "09121234567" and "abc" and presses done in the password field. The converted password has length 3, which meets the `pass.length() <= 3` condition, so the "number and password are wrong" toast appears and nothing is sent, just as with the button. With "abcd", the length is 4, the check passes, the keyboard closes and `passLogin("09121234567", "abcd")` runs.

The `type` extra still decides which form is visible, and nothing in this change touches it. Both listeners are attached regardless of mode. A hidden layout's fields cannot receive keyboard focus, so the listener on the invisible form never fires in practice. The retry runnables inside `sendSmsAndCheck` and `passLogin` keep calling those methods directly with the captured values. A retry after a network error does not re-read the fields and does not touch the keyboard, as before.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I also import `android.widget.TextView` for the listener interface. All of these are part of the Android SDK that the file already builds against. No public name changes, and the activity is still opened the same way by the selection screen and by the sign-in test, which only pass an intent.

A test should pin down the parity. Opening the activity with type "user", entering "09121234567" and triggering `IME_ACTION_DONE` on the phone field should start the same request as a tap. Entering "9121234567" and triggering done should show the validation toast and send nothing. In "fuel" mode, triggering done on the password field with a three-character password should be rejected. A hardware enter should produce exactly one request, not two.

Nothing about the server protocol changes. The request actions, parameter names, retry policy and response handling stay exactly as they are. Only the ways a user can reach them grow.

@@ -3,8 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -57,32 +61,37 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String num = General.convertToEnglishDigits(phone_number_et.getText().toString());
-                if (validateNumber(num)) {
-                    sendSmsAndCheck(num);
-                } else {
-                    Toast.makeText(LoginActivity.this, "لطفا شماره موبایل را با 0 اولیه , صحیح وارد کنید", Toast.LENGTH_SHORT).show();
-                }
+                submitNormalLogin();
             }
         });
 
         findViewById(R.id.submit_passlogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText phone = findViewById(R.id.phone_passlogin_et);
-                EditText password = findViewById(R.id.password_passlogin_et);
-
-                String phoneTxt = phone.getText().toString();
-                String passwordTxt = password.getText().toString();
-
-                String pass = General.convertToEnglishDigitsWithChars(passwordTxt);
-                String phoneTxt2 = General.convertToEnglishDigits(phoneTxt);
-
-                if (phoneTxt2.length() <= 5 || pass.length() <= 3) {
-                    Toast.makeText(LoginActivity.this, "شماره و رمز نادرست می باشد", Toast.LENGTH_SHORT).show();
-                } else {
-                    passLogin(phoneTxt2, pass);
-                }
+                submitPassLogin();
+            }
+        });
+
+        phone_number_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitNormalLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        EditText password_passlogin_et = findViewById(R.id.password_passlogin_et);
+        password_passlogin_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitPassLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -109,6 +118,54 @@
                     return !num.startsWith("0098");
                 }
             }
+        }
+    }
+
+    private void submitNormalLogin() {
+        String num = General.convertToEnglishDigits(phone_number_et.getText().toString());
+        if (validateNumber(num)) {
+            hideKeyboard();
+            sendSmsAndCheck(num);
+        } else {
+            Toast.makeText(LoginActivity.this, "لطفا شماره موبایل را با 0 اولیه , صحیح وارد کنید", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void submitPassLogin() {
+        EditText phone = findViewById(R.id.phone_passlogin_et);
+        EditText password = findViewById(R.id.password_passlogin_et);
+
+        String phoneTxt = phone.getText().toString();
+        String passwordTxt = password.getText().toString();
+
+        String pass = General.convertToEnglishDigitsWithChars(passwordTxt);
+        String phoneTxt2 = General.convertToEnglishDigits(phoneTxt);
+
+        if (phoneTxt2.length() <= 5 || pass.length() <= 3) {
+            Toast.makeText(LoginActivity.this, "شماره و رمز نادرست می باشد", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            passLogin(phoneTxt2, pass);
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
